The station tests pair only one device at a time, so nothing checks that two devices paired with the same station hold separate grants. Revoking a device is only checked in the case where the station then has no clients left. That leaves open a mistake where revoking one device cuts off every device, or where a second pairing replaces the first. I want a case with two paired devices: revoking one must leave the other printing, and the other's pairing must survive a device restart. The duplicated pairing ceremony should also be written once.

Today every test that pairs a device runs the whole ceremony inline. It opens pairing on the agent and starts `stations.pair` on a background thread through `CompletableFuture.supplyAsync`, with the IOException wrapped. It waits for the verification code through `shown`, reads `agent.pending().get(0)`, approves it and then joins `paired`. The first test and the label-only test each carry their own copy, roughly a dozen lines each, and the two copies differ in whether the `RemotePrintStations` is kept in a variable and in whether the shown code is compared with the pending request's code.

The bigger gap is in what gets checked about revocation. The first test revokes its only device and then asserts `assertFalse(agent.clients().iterator().hasNext())`. That assertion passes whether `revoke` removes one grant or wipes every client, because there is only one client to remove. The same blind spot applies to pairing. With one device per test, nothing shows that a second `pair` call against the same station adds a grant rather than replacing the first, or that each `Destination` gets its own `clientId`. For a station shared by a store, several devices are the normal case, so these guarantees matter.

I will pull the ceremony into one private helper on the test class. It takes the agent, the device's `RemotePrintStations` and a device name, and returns the `Destination`. It keeps the ordering the class header describes: open pairing, pair on another thread, wait for the shown code, check the pending request, approve, join. It also keeps the comments that explained why `pair` runs on another thread and why the IOException is wrapped. The helper still reads `agent.pending().get(0)` and asserts `assertEquals(match, request.code())`, so the first test keeps exactly the check it had. The label-only test gains that check, since before it only waited on `shown.get()` without comparing codes. Nothing is loosened.

I considered making the helper search `pending()` for the request whose code matches. That would hide a station that lists the wrong request first. With sequential pairing, the only pending request at that moment should be the new one, and `get(0)` plus the equality assertion states that directly.

The first test then shrinks to building `RemotePrintStations` on `device`, calling the helper with "Back office" and asserting the station id. Everything after that stays as it is: the workstation printer choices, the reopened preferences, the connection test with the spool check, and the revoke. The label-only test also calls the helper with `new RemotePrintStations(device)` and keeps its assertion that the grant is exactly `["<labels id>"]`.

The new test needs a second device with its own saved state. The class already gives the station and the device separate `@TempDir` folders so their state never mixes. I will add a third folder, `otherDevice`, for the same reason, and extend the field's comment to match.

The new test opens the station through `openStation`, so the label printer is output index 0, as in the first test. It pairs `front` on `device` as "Back office" and `back` on `otherDevice` as "Stock room". Both destinations must report `agent.stationId()`. Their client ids must differ, which needs `assertNotEquals`, so a new static import joins the existing assertion imports. `agent.clients()` must hold two entries. I use `size()`, which both a list of JSON nodes and a JSON array offer. Given the `get(0).path(...)` call already in the file, `clients()` is probably one of those.

Before any revocation, both devices print a connection test and must get "SENT_TO_PRINTER". This matters: without it, a later IOException from `front` could mean the first device never worked. After `agent.revoke(first.clientId())`, `front.test(...)` must throw IOException, and `clients()` must drop to exactly one rather than to none.

Next the spool is reset with `ByteArrayOutputStream.reset()`. I then print from `back` and assert both "SENT_TO_PRINTER" and a "%%Page:" marker. Without the reset, the marker could come from the pre-revoke prints, and the spool check would prove nothing about the surviving grant.

Then I build a fresh `RemotePrintStations` on `otherDevice`, as a restarted device would, and print once more. This mirrors how the first test reopens `LocalStore` on the preferences folder to show its choices were saved. Here it shows the pairing itself lives in the device's folder and not only in the object that performed `pair`. Finally I revoke the second client. The restarted instance must then fail, and `clients()` must be empty, which is the state the first test already expects after a lone revoke.

Here is what a station that wipes every grant on revoke does under each version. Today the first test passes: one client is revoked, `clients()` is empty and the device fails. Under the new test, `back.test` after revoking `first.clientId()` throws instead of returning "SENT_TO_PRINTER", and `clients().size()` is 0 instead of 1, so the test fails. Now take a station where a second pairing overwrites the first. The old tests never pair twice and pass. The new test fails either at `assertEquals(2, agent.clients().size())` or at `assertNotEquals` on the client ids.

One edge case is that the spool-backed stream service receives several jobs in one test. The station presumably prints job after job on the same service, as it would for a real printer, so each job appends its pages to `spool`. The reset keeps the one page check tied to the print just before it. The final restarted print checks only the state, because the preceding page check already showed output reaches the printer after the revoke.

The test pairs the devices one after the other, never at once, because the helper relies on the newest request being the only pending one. Concurrent pairing would be a different case with its own ordering questions, and this change does not try to pin that down. The class header gains a sentence saying several devices may pair with one station, each under its own grant, so the overview still describes what the tests cover.

@@ -4,12 +4,14 @@
  * into an in-memory spool, so a printed page shows up as a "%%Page:" marker. Pairing follows a
  * fixed order. The station opens pairing and gets a code. The device pairs with that code and a
  * callback that receives a verification code. The station lists a pending request carrying the
- * same code and approves it, and only then does the device's pair call return.
+ * same code and approves it, and only then does the device's pair call return. Several devices may
+ * pair with one station in turn, and each holds its own grant, which the station revokes on its own.
  */
 package com.alnomex.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +44,11 @@
 class PrintStationTest {
     /**
      * The station and the device each get their own temporary folder, so their saved state never
-     * mixes.
+     * mixes. A second device gets a third folder for the same reason.
      */
     @TempDir Path station;
     @TempDir Path device;
+    @TempDir Path otherDevice;
 
     private final ByteArrayOutputStream spool = new ByteArrayOutputStream();
     /**
@@ -77,6 +80,36 @@
         return agent;
     }
 
+    /**
+     * Pairs one device with the station in the fixed order: the station opens pairing, the device
+     * pairs and shows its verification code, and the station approves the one pending request that
+     * carries the same code. Returns the destination the device's pair call returns.
+     */
+    private RemotePrintStations.Destination pair(SharedPrintAgent agent, RemotePrintStations stations, String name)
+            throws Exception {
+        String code = agent.openPairing();
+        CompletableFuture<String> shown = new CompletableFuture<>();
+        // pair blocks until the station approves, so it runs on another thread. Its IOException is
+        // wrapped because a Supplier cannot throw checked exceptions.
+        CompletableFuture<RemotePrintStations.Destination> paired = CompletableFuture.supplyAsync(() -> {
+            try {
+                return stations.pair(agent.address(), "42", name, code, shown::complete);
+            } catch (IOException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        // The test relies on the pending request being listed by the time the device has shown its
+        // verification code. Devices pair one after another, so the new request is the only one.
+        String match = shown.get();
+        SharedPrintAgent.Pending request = agent.pending().get(0);
+        // Both sides showing the same code is the check a person makes before approving.
+        assertEquals(match, request.code());
+        // Approving unblocks the pair call on the background thread, and paired.get() then returns
+        // its destination.
+        agent.approve(request.id());
+        return paired.get();
+    }
+
     @Test
     void pairedDevicePrintsAConnectionTestOnTheSharedLabelPrinter() throws Exception {
         LocalStore local = new LocalStore(station);
@@ -85,28 +118,8 @@
             // station.
             String output = local.printerOutputs().get(0).id();
             assertTrue(agent.failure().startsWith("Same-network printing is unavailable."));
-            String code = agent.openPairing();
             RemotePrintStations stations = new RemotePrintStations(device);
-            CompletableFuture<String> shown = new CompletableFuture<>();
-            // pair blocks until the station approves, so it runs on another thread. Its
-            // IOException is wrapped because a Supplier cannot throw checked exceptions.
-            CompletableFuture<RemotePrintStations.Destination> paired = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return stations.pair(agent.address(), "42", "Back office", code, shown::complete);
-                } catch (IOException ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
-            // The test relies on the pending request being listed by the time the device has shown
-            // its verification code.
-            String match = shown.get();
-            SharedPrintAgent.Pending request = agent.pending().get(0);
-            // Both sides showing the same code is the check a person makes before approving.
-            assertEquals(match, request.code());
-            // Approving unblocks the pair call on the background thread, and paired.get() then
-            // returns its destination.
-            agent.approve(request.id());
-            RemotePrintStations.Destination destination = paired.get();
+            RemotePrintStations.Destination destination = pair(agent, stations, "Back office");
             assertEquals(agent.stationId(), destination.stationId());
 
             // The device keeps its own receipt printer and chooses the station's label printer.
@@ -158,21 +171,60 @@
             assertEquals(List.of(labels), agent.selectedOutputIds());
             // This label printer is saved after configure and must stay out of the device's grant.
             local.savePrinter(PrinterPurpose.LABELS, "Spare labels", new PrinterSettings(50, 30, 203, false, 0, 0));
-            String code = agent.openPairing();
-            CompletableFuture<String> shown = new CompletableFuture<>();
-            CompletableFuture<RemotePrintStations.Destination> paired = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return new RemotePrintStations(device).pair(agent.address(), "42", "Back office", code, shown::complete);
-                } catch (IOException ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
-            shown.get();
-            agent.approve(agent.pending().get(0).id());
-            paired.get();
+            pair(agent, new RemotePrintStations(device), "Back office");
             // Default approval grants exactly the one shared label output, with neither the
             // receipt printer nor the spare label printer.
             assertEquals("[\"" + labels + "\"]", agent.clients().get(0).path("allowedOutputIds").toString());
+        }
+    }
+
+    /**
+     * Two devices pair with the same station one after the other. Each gets its own grant, so
+     * revoking one leaves the other printing, and the other's pairing survives a restart of the
+     * device.
+     */
+    @Test
+    void revokingOneDeviceLeavesAnotherPairedDevicePrinting() throws Exception {
+        LocalStore local = new LocalStore(station);
+        try (SharedPrintAgent agent = openStation(local)) {
+            String output = local.printerOutputs().get(0).id();
+            RemotePrintStations front = new RemotePrintStations(device);
+            RemotePrintStations back = new RemotePrintStations(otherDevice);
+            RemotePrintStations.Destination first = pair(agent, front, "Back office");
+            RemotePrintStations.Destination second = pair(agent, back, "Stock room");
+            // Both devices reach the same station but hold separate grants.
+            assertEquals(agent.stationId(), first.stationId());
+            assertEquals(agent.stationId(), second.stationId());
+            assertNotEquals(first.clientId(), second.clientId());
+            assertEquals(2, agent.clients().size());
+
+            // Each device prints before any grant changes, so a later failure comes from the
+            // revoke alone.
+            assertEquals("SENT_TO_PRINTER", front.test("42", first.stationId(), output).state());
+            assertEquals("SENT_TO_PRINTER", back.test("42", second.stationId(), output).state());
+
+            // Revoking the first device removes only its grant.
+            agent.revoke(first.clientId());
+            assertThrows(IOException.class, () -> front.test("42", first.stationId(), output));
+            assertEquals(1, agent.clients().size());
+
+            // The spool is emptied so that a page marker can only come from the second device's
+            // print after the revoke.
+            spool.reset();
+            RemotePrintStations.TestResult result = back.test("42", second.stationId(), output);
+            assertEquals("SENT_TO_PRINTER", result.state(), result.message());
+            assertTrue(spool.toString(StandardCharsets.ISO_8859_1).contains("%%Page:"));
+
+            // A new RemotePrintStations on the second device's folder still holds its pairing, as
+            // a restarted device would.
+            RemotePrintStations restarted = new RemotePrintStations(otherDevice);
+            RemotePrintStations.TestResult again = restarted.test("42", second.stationId(), output);
+            assertEquals("SENT_TO_PRINTER", again.state(), again.message());
+
+            // Revoking the second device as well leaves the station without clients.
+            agent.revoke(second.clientId());
+            assertThrows(IOException.class, () -> restarted.test("42", second.stationId(), output));
+            assertFalse(agent.clients().iterator().hasNext());
         }
     }
 
